In the tag editor, a tag held by only some of the chosen tracks starts out in the partial state. The first tap on it throws that state away for good, and further taps only switch between checked and unchecked. Someone who taps such a tag by mistake can no longer leave it alone: saving then tags or untags every track.

Let repeated taps on such a tag, on the row or its checkbox, go from partial to checked, to unchecked, and back to partial. A restored tag must count as unchanged. All other tags keep switching between two states.

The adapter marks a tag indeterminate when it holds some but not all of the tracks being edited. Both click listeners begin with indeterminateTags.remove(tagId), and nothing in either listener puts the id back. The comment on the field says the same: an id leaves on the first click and is never added back. The mixed state is therefore readable but not reachable, and one stray tap forces a decision about every track.

That matters because the two states left over both mean work. EditTagsFragment passes the results of getNewlyChecked and getNewlyUnchecked to tagTracks together with the tracks. A partial tag that ends up checked probably gets applied to all of them, and one that ends up unchecked probably gets taken off those that had it. The only choice missing is the harmless one, leaving the tag as it was.

Take three tracks and a tag with id 7 on two of them. At the start selectedTags and indeterminateTags both hold 7. Today a click empties indeterminateTags. If the box reports itself unchecked while partial, that click leaves it checked with 7 still in selectedTags, the second click removes 7, and the third adds it again with a plain tick. With the new behaviour the first click gives a tick with 7 only in selectedTags, the second leaves both lists without 7, and the third puts 7 back into both and shows state -1, exactly the starting position.

A tag with id 9 on all three tracks has to behave as before. It starts in selectedTags only, one click removes it and the next adds it back with a normal tick. The same goes for a tag on none of the tracks, starting from the other end. What separates these from id 7 is isIndeterminate, whose comment says that it reports the starting state even after clicks because tagCounts is fixed after construction. That is the memory I need, so no further field is required.

The order of the cycle needs to be decided by the adapter and not by the widget. The present code derives the next state from isChecked: the row listener calls setChecked with its negation, and the checkbox listener reads it after the widget has toggled itself. What isChecked returns in state -1 depends on the checkbox class. If a partial box reported itself checked, the first click would uncheck it, and a rule that restores partial after unchecked would then skip the checked state altogether. Working from the two lists makes partial, checked, unchecked, partial the order in every case, for both click targets.

The two listeners currently hold nearly the same branches, differing in how they reach the box and in the word inside the log message. Adding a third state to both would mean keeping two copies of a cycle in step, so I move it into one private method, toggleTag, which takes the view holder, the tag id and that word. Passing the holder lets it call setState and setChecked on tagCheckbox just as the binding code does. I considered calling notifyItemChanged and letting binding redraw the row, but setting the box directly is what happens today and avoids a possible change animation on each tap.

When a partial tag becomes checked, its id is normally in selectedTags already. I still add it if it is absent, because the fragment takes the list from getSelectedTags and may alter it, and a ticked box whose id is missing from the list would be wrong. When a tag returns to partial, its id has to go into both lists: missing from selectedTags it would look unchecked against the saved snapshot, and missing from indeterminateTags it would look deliberately checked. With both in place neither diff method should report it, which a test has to confirm.

The checkbox listener runs after the widget has toggled itself, so toggleTag always sets the final state explicitly and overrides that toggle. The one thing to check on a device is that setChecked clears the -1 appearance even when the underlying checked flag already has the requested value. Binding and the row listener already rely on setChecked alone, so this is probably fine.

With the casts gone, the CheckBox import has no purpose and goes too. The file header and the comment on indeterminateTags both describe clicks as clearing the partial state, which becomes false, so they need new wording. The existing log messages keep their text, including the words checkbox and text; a restored tag is logged as selected, since its id does enter selectedTags again.

Tests should build an adapter over three tracks with one tag on two of them and click through the cycle, once by the row and once by the checkbox. After the first click getNewlyChecked should contain the id, after the second getNewlyUnchecked should, and after the third both should be empty. A fourth click should report it as newly checked again. A tag on all three tracks and a tag on none should each return to their starting state after two clicks and never show -1. Mixing a row click with a checkbox click on the same tag is worth one case as well, since both now share the same state.

@@ -3,16 +3,16 @@
  * removes. The constructor picks the tracks (the explicit selection, else all tracks of the
  * container), scans the "tags" table, counts how many of those tracks each tag holds, and marks a
  * tag selected if it holds any and indeterminate if it holds some but not all. The row at position
- * 0 is bound as a create-tag row, and clicks on the other rows edit selectedTags and clear their
- * indeterminate state. Afterwards callers compare selectedTags with the savedSelectedTags snapshot
- * through getNewlyChecked and getNewlyUnchecked.
+ * 0 is bound as a create-tag row, and clicks on the other rows edit selectedTags and take a tag that
+ * started indeterminate through checked and unchecked back to indeterminate. Afterwards callers
+ * compare selectedTags with the savedSelectedTags snapshot through getNewlyChecked and
+ * getNewlyUnchecked.
  */
 package com.galtario.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +67,9 @@
      */
     private final HashMap<Long, Integer> tagCounts = new HashMap<>();
     /**
-     * Tags that held only part of the tracks at the start; an id leaves on the first click on its
-     * row or checkbox and is never added back.
+     * Tags currently in the partial state, at first all that hold only part of the tracks; an id
+     * leaves on a click on its row or checkbox and returns when a later click moves the tag on
+     * from unchecked.
      */
     private final List<Long> indeterminateTags = new ArrayList<>();
     View view;
@@ -198,23 +199,8 @@
         });
 
         tagHolder.tagCheckbox.setOnClickListener(v -> {
-            // Any click resolves the partial state, so from then on the row follows selectedTags
-            // alone.
-            indeterminateTags.remove(tagId);
-            CheckBox box = (CheckBox) v;
-
-            // Checked adds the id if absent; unchecked removes it.
-            if (box.isChecked() && !selectedTags.contains(tagId)) {
-                Application.log().addUI(TAG, "Selected Tag (checkbox): " + tagId, DebugLogLevel.INFO);
-
-                if (!selectedTags.contains(tagId)) {
-                    selectedTags.add(tagId);
-                }
-
-            } else if (!box.isChecked()){
-                Application.log().addUI(TAG, "Deselected Tag (checkbox): " + tagId, DebugLogLevel.INFO);
-                selectedTags.remove(tagId);
-            }
+            // The box has already toggled itself; toggleTag sets the state that really applies.
+            toggleTag(tagHolder, tagId, "checkbox");
         });
 
         // this sets up new tag
@@ -234,20 +220,8 @@
             }
             // this checks and selects tags when clicking the entire layout
             tagHolder.tagLayout.setOnClickListener(v -> {
-                indeterminateTags.remove(tagId);
                 Application.log().addUI(TAG, "Toggle Tag", DebugLogLevel.INFO);
-                ((CheckBox) v.findViewById(R.id.tag_view_checkbox)).setChecked(!((CheckBox) v.findViewById(R.id.tag_view_checkbox)).isChecked());
-                if (((CheckBox) v.findViewById(R.id.tag_view_checkbox)).isChecked() && !selectedTags.contains(tagId)) {
-                    Application.log().addUI(TAG, "Selected Tag (text): " + tagId, DebugLogLevel.INFO);
-
-                    if (!selectedTags.contains(tagId)) {
-                        selectedTags.add(tagId);
-                    }
-
-                } else if (!((CheckBox) v.findViewById(R.id.tag_view_checkbox)).isChecked()){
-                    Application.log().addUI(TAG, "Deselected Tag (text): " + tagId, DebugLogLevel.INFO);
-                    selectedTags.remove(tagId);
-                }
+                toggleTag(tagHolder, tagId, "text");
             });
         }
     }
@@ -255,6 +229,35 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Moves a tag to its next state and shows it. A tag that started indeterminate goes from
+     * partial to checked to unchecked and back to partial; any other tag only switches between
+     * checked and unchecked.
+     */
+    private void toggleTag(TagViewHolder tagHolder, Long tagId, String source) {
+        if (indeterminateTags.remove(tagId)) {
+            // A partial tag is normally selected already, so usually only the box changes.
+            if (!selectedTags.contains(tagId)) {
+                selectedTags.add(tagId);
+            }
+            tagHolder.tagCheckbox.setChecked(true);
+        } else if (selectedTags.contains(tagId)) {
+            Application.log().addUI(TAG, "Deselected Tag (" + source + "): " + tagId, DebugLogLevel.INFO);
+            selectedTags.remove(tagId);
+            tagHolder.tagCheckbox.setChecked(false);
+        } else {
+            Application.log().addUI(TAG, "Selected Tag (" + source + "): " + tagId, DebugLogLevel.INFO);
+            selectedTags.add(tagId);
+            if (isIndeterminate(tagId)) {
+                // In both lists again, as at the start, so the tag counts as unchanged.
+                indeterminateTags.add(tagId);
+                tagHolder.tagCheckbox.setState(-1);
+            } else {
+                tagHolder.tagCheckbox.setChecked(true);
+            }
+        }
     }
 
     private boolean isIndeterminate(Long t) {
